The walkthrough picks its clip only for the five screen densities it lists by name. On any other density, such as a 420 dpi phone, a TV density or a low-density screen, every page falls back to the first 720p clip. All three walkthrough pages then play the same video. Every density should map to one of the existing resolution tiers so that each page gets its own clip at a fitting size. The clips chosen today for the listed densities, and the fallback for a page position outside the walkthrough, must stay as they are.

Today getVideoResource switches on the value returned by UiUtils.getScreenDensity and has one case per named constant: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Inside each case a second switch on position + 1 picks one of three clips. The local variable starts as R.raw.walkthrough_1_720p, and any value that matches no case leaves it there.

That fallback is the weak spot. It is meant for "nothing matched", but it is also what every density between or outside the five constants gets. Android devices report many in-between values: 213 for TV, 280, 360, 400, 420, 440, 560 and others, plus 120 for low density. For any of these, the outer switch falls through without a match and getVideoResource returns walkthrough_1_720p whatever the position is. The walkthrough builds three pages with positions 0, 1 and 2. On such a device all three pages play the first clip, and the second and third clips are never shown. The text of each page still changes, so the pages show text and video that do not match.

Take a 420 dpi screen and position 1. Under the present lines no outer case matches, so the result is walkthrough_1_720p. What the screen really wants is the 1080p tier's second clip, walkthrough_2_1080p. For a 240 dpi screen and position 1, the DENSITY_HIGH case matches today and gives walkthrough_2_480p. That answer is right and must not move.

The fix the switch itself suggests is to add more case labels, one for each extra constant such as DENSITY_TV, DENSITY_400 and DENSITY_420. I don't want that. The list is open-ended, since new buckets appear with new platform releases. Each extra label would make the nested switch longer, and it would still miss any value nobody listed. The underlying question is not "which named constant is this" but "which of my five resolution tiers covers this density". That is an ordering question, so it calls for a comparison, not an equality match.

So I am going to describe the tiers as data. One static int array, TIER_DENSITIES, holds the upper density bound of each tier from lowest to highest, using the same five constants the switch uses today. A parallel static int[][] TIER_VIDEOS holds the three clips of each tier in page order. The rows are copied exactly from the present cases: 320p, 480p, 720p, 1080p, and the top tier with walkthrough_1_1040p, walkthrough_2_1440p and walkthrough_3_1440p. The first clip of the top tier keeps the resource name it has today. I am not going to rename it on a guess, because the program resolves that name as it stands and the task is about coverage, not about which clip the top tier plays.

A small static helper, getDensityTier, walks the bounds. It returns the first tier whose bound is at least the given density, and the last tier when the density is above every bound. getVideoResource then takes that tier's row and indexes it by position. This also removes the position + 1 indirection. The array index is the position directly, which matches how mPosition is documented as a page index from 0 to 2.

I round up to the next tier rather than to the nearest one on purpose. A clip a bit larger than the screen scales down cleanly, while a smaller one scaled up looks soft. Rounding up also avoids ties: 400 dpi lies exactly 80 from both 320 and 480, and "first bound at least the density" settles that without a special rule. Anything at or below DENSITY_MEDIUM, including a low-density 120 screen, lands on the 320p tier. Anything above DENSITY_XXXHIGH lands on the top tier.

For each of the five named densities the answer is unchanged, because each one equals its own tier's bound exactly. DENSITY_MEDIUM is not above itself, so it stays in tier 0. DENSITY_HIGH is above DENSITY_MEDIUM but not above DENSITY_HIGH, so it gets tier 1, and so on up. Since the rows copy the present cases, a 240 dpi screen at position 1 still gives walkthrough_2_480p, and a DENSITY_XXXHIGH screen at position 0 still gives walkthrough_1_1040p. Redoing the 420 example under the new lines, 420 is above 320 and not above 480, so it gets tier 3 and position 1 gives walkthrough_2_1080p.

Position out of range needs care. Today, a listed density with a position outside 0 to 2 matches no inner case and returns walkthrough_1_720p. The task does not ask to change that, so the new method checks the position against the length of the row and returns R.raw.walkthrough_1_720p for negative or too-large positions. The walkthrough only ever passes 0, 1 and 2, so this path is defensive, but I want getVideoResource to behave the same for any int it is given.

The density value comes from UiUtils.getScreenDensity, which is probably DisplayMetrics.densityDpi, given that the switch compares it with the DENSITY_* constants. The comparison-based lookup only assumes the value rises with screen density, which holds for densityDpi. If the helper ever returned something unexpected like 0, the lookup would pick the 320p tier instead of the 720p fallback. I can accept that, since a real clip for the right page is better than the same first clip everywhere.

Declaring the tables as static final arrays initialised from R.raw fields is safe even if those fields are not compile-time constants, which is not true of a switch. The arrays are private, so nothing outside depends on them. getVideoResource keeps its public signature and int return, and newInstance, onActivityCreated and the rest of the fragment stay as they are. mVideoView.setSource still receives a raw resource id.

Two comments need to match. The class header says the video is chosen from the position and the screen density. I will say it is chosen from the resolution tier that covers the density. The Javadoc on getVideoResource talks about an outer and inner switch and says an unlisted density keeps the fallback. That is no longer true, so it gets rewritten to describe the tier lookup, the out-of-range position fallback, and an example for both a listed and an in-between density.

A test should pin down that each of the five named densities returns exactly today's clip for positions 0, 1 and 2, all fifteen combinations. It should also check that an in-between value such as 420 gives the three distinct 1080p clips, that a value above DENSITY_XXXHIGH uses the top row, and that one below DENSITY_MEDIUM uses the 320p row. Finally, positions -1 and 3 should still return walkthrough_1_720p. getDensityTier is static and pure, so it can be checked directly against the bounds, including the values exactly on each bound.

@@ -1,6 +1,7 @@
 /*
  * Shows one walkthrough page: the text at its position in the walkthrough_info string array and a
- * video chosen from that position and the screen density. The position is read in onCreate from
+ * video chosen from that position and from the resolution tier that covers the screen density. The
+ * position is read in onCreate from
  * the arguments set by newInstance and defaults to 0 when the key is absent. onCreate reads
  * getArguments() directly, so the fragment must be given arguments. Whether the video is shown
  * follows setUserVisibleHint, which reaches the video view only once onCreateView has created it.
@@ -28,6 +29,30 @@
 
     private TextView tvInfo;
     private CustomVideoView mVideoView;
+
+    /**
+     * Upper density bound of each video tier, from lowest to highest. A screen uses the first tier
+     * whose bound is at least its density, and the last tier when it is denser than every bound.
+     */
+    private static final int[] TIER_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Clips of each tier in the same order as TIER_DENSITIES, one per page position.
+     */
+    private static final int[][] TIER_VIDEOS = {
+            {R.raw.walkthrough_1_320p, R.raw.walkthrough_2_320p, R.raw.walkthrough_3_320p},
+            {R.raw.walkthrough_1_480p, R.raw.walkthrough_2_480p, R.raw.walkthrough_3_480p},
+            {R.raw.walkthrough_1_720p, R.raw.walkthrough_2_720p, R.raw.walkthrough_3_720p},
+            {R.raw.walkthrough_1_1080p, R.raw.walkthrough_2_1080p, R.raw.walkthrough_3_1080p},
+            // The highest density tier uses the largest set of clip resources.
+            {R.raw.walkthrough_1_1040p, R.raw.walkthrough_2_1440p, R.raw.walkthrough_3_1440p}
+    };
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -80,82 +105,26 @@
     }
 
     /**
-     * The outer switch on screen density picks a resolution tier, and the inner switch on position
-     * + 1 picks the page within that tier. A density or position not listed keeps the fallback,
-     * the first 720p clip. Example: high density with position 1 gives case 2 and
-     * walkthrough_2_480p.
+     * The screen density picks a resolution tier, the first whose bound in TIER_DENSITIES is at
+     * least the density, and the position picks the page within that tier. Densities between the
+     * named buckets round up to the next tier; densities above the highest bound use the highest
+     * tier. A position outside the tier keeps the fallback, the first 720p clip. Example: high
+     * density with position 1 gives walkthrough_2_480p, and a 420 dpi screen with position 1 gives
+     * walkthrough_2_1080p.
      */
     public int getVideoResource(int position) {
-        int video = R.raw.walkthrough_1_720p;
-        switch (UiUtils.getScreenDensity(getActivity())) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                switch (position + 1) {
-                    case 1:
-                        video = R.raw.walkthrough_1_320p;
-                        break;
-                    case 2:
-                        video = R.raw.walkthrough_2_320p;
-                        break;
-                    case 3:
-                        video = R.raw.walkthrough_3_320p;
-                        break;
-                }
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                switch (position + 1) {
-                    case 1:
-                        video = R.raw.walkthrough_1_480p;
-                        break;
-                    case 2:
-                        video = R.raw.walkthrough_2_480p;
-                        break;
-                    case 3:
-                        video = R.raw.walkthrough_3_480p;
-                        break;
-                }
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                switch (position + 1) {
-                    case 1:
-                        video = R.raw.walkthrough_1_720p;
-                        break;
-                    case 2:
-                        video = R.raw.walkthrough_2_720p;
-                        break;
-                    case 3:
-                        video = R.raw.walkthrough_3_720p;
-                        break;
-                }
-                break;
-            // Extra-extra-high density uses the 1080p clips.
-            case DisplayMetrics.DENSITY_XXHIGH:
-                switch (position + 1) {
-                    case 1:
-                        video = R.raw.walkthrough_1_1080p;
-                        break;
-                    case 2:
-                        video = R.raw.walkthrough_2_1080p;
-                        break;
-                    case 3:
-                        video = R.raw.walkthrough_3_1080p;
-                        break;
-                }
-                break;
-            // The highest density tier uses the largest set of clip resources.
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                switch (position + 1) {
-                    case 1:
-                        video = R.raw.walkthrough_1_1040p;
-                        break;
-                    case 2:
-                        video = R.raw.walkthrough_2_1440p;
-                        break;
-                    case 3:
-                        video = R.raw.walkthrough_3_1440p;
-                        break;
-                }
-                break;
+        int[] videos = TIER_VIDEOS[getDensityTier(UiUtils.getScreenDensity(getActivity()))];
+        if (position < 0 || position >= videos.length) return R.raw.walkthrough_1_720p;
+        return videos[position];
+    }
+
+    /**
+     * Index into TIER_VIDEOS of the tier that covers the given density.
+     */
+    private static int getDensityTier(int density) {
+        for (int tier = 0; tier < TIER_DENSITIES.length; tier++) {
+            if (density <= TIER_DENSITIES[tier]) return tier;
         }
-        return video;
+        return TIER_DENSITIES.length - 1;
     }
 }
